The copy-NBT shaped recipe keeps only the tag of the last tagged ingredient in the grid. Anything that only earlier ingredients carry is silently lost. The colour blend is also written only to the top-level color key, so a copied display.color keeps a stale value from one ingredient. On top of that, a stored colour of -1 is treated as "no colour" and left out of the average.

The crafted item should carry the combined data of every tagged ingredient. Later slots should still win on conflicting keys. The blended colour should land everywhere the result holds a colour, and every stored int colour should count.

Today the loop over the crafting container calls m_41751_ with a fresh copy of each tagged ingredient's tag. The result's tag is replaced outright every time, so only the last tagged slot survives. This is fine for a grid with one tagged item, but with two or more tagged items every key that appears only on earlier items is dropped. The comments in the file admit this, but the whole point of the recipe is to carry ingredient data into the output. Throwing away all but one source is the main gap.

The colour handling has two smaller faults that come from the same loose treatment of tags. The blend is always written with m_128405_ to the top-level "color" key. The comment there says that display.color "keeps whatever the copied tag held there". So if the ingredients coloured through display.color, the output ends up with two colours: the correct blend at the top level, and the last slot's raw value under display. The read side also uses -1 as a sentinel. A real stored int of -1 reads as white in its low 24 bits, yet it is skipped as if absent.

I want the output tag to be a merge of all tagged ingredient tags. The loop goes in slot order. The first tagged ingredient provides a copy, and each later one is folded in. For scalar keys, a later slot overwrites an earlier one, which keeps the current "later wins" rule where keys truly conflict. Where both sides hold a compound under the same key, the compounds are merged key by key instead of replaced. That matters for nested data like "display", where one ingredient may carry a name and another a colour. Lists and other non-compound values are copied and replace what was there. Merging lists element by element has no obvious meaning for arbitrary data.

I do the merging in a small private static helper. It walks m_128431_ of the source, reads each value with m_128423_, recurses when the value is a CompoundTag and the target already holds a compound under that key, and otherwise stores a copy with m_128365_. Copying with m_6426_ keeps the ingredients' own tags untouched, as the current code already ensures by copying before m_41751_.

There is another option: start the merge from the tag that super.m_5874_ puts on the result, so recipe-defined NBT would survive. That changes behaviour for the simple and probably common case of a single tagged ingredient, where today the result tag becomes exactly that ingredient's tag. So I build the merged tag separately, starting as null, and set it on the result only after the loop, and only if some ingredient was tagged. With one tagged ingredient the outcome is the same as now. With none, the result keeps its base tag as it does now. Setting the tag once after the loop, rather than per slot, also gives the colour step a single final tag to work on.

For colour placement I considered tracking whether each colour came from the top level or from display.color. That still leaves a stale display.color when an ingredient carried both, because only its top-level one is read. A simpler rule covers every case. After blending, the top-level "color" is written as before, because whatever reads it probably depends on it always being there. Then, if the result now has a "display" compound holding an int "color", that value is overwritten with the same blend. The merged tag has such a value exactly when some ingredient had one, so no copied colour is left unblended. The lookup uses m_128425_ checks before m_128469_, so the compound being changed is the one stored in the result and never a detached empty one.

The sentinel goes away in favour of a per-slot boolean set next to each successful read. The colour arithmetic and the low-24-bit masking stay the same, as does the rounding-down average, so the comment about dropped alpha bits is still true. The file header and the inline comments that describe replacing the tag and the top-level-only write have to be rewritten, since they would become false.

Here is a first example. Slot 0 holds {color: 0xFF0000, Level: 3} and slot 1 holds {color: 0x0000FF}. Today the tag becomes a copy of slot 1, then the blend 0x7F007F is written, giving {color: 0x7F007F}, and Level is gone. With the merge the output is {color: 0x7F007F, Level: 3}. Here is a second. Two items carry {display: {color: 0xFF0000, Name: …}} and {display: {color: 0x0000FF}}. Today the output is {display: {color: 0x0000FF}, color: 0x7F007F}. With the change it is {display: {color: 0x7F007F, Name: …}, color: 0x7F007F}.

For the sentinel, take colours -1 and 0x000000. Today only the black one counts, so the blend is 0. With the change both count: each channel is (255 + 0) / 2 = 127, giving 0x7F7F7F.

Edge cases: empty slots are still skipped by the m_41619_ check. An ingredient with a tag but no colour still feeds the merge and leaves the colour totals alone. If no ingredient has a colour, nothing colour-related is written, as before. The recipe serializer keeps building this class through the same constructor, and the serializer override is untouched, so the stored recipe format does not change.

A test should pin these points. A single tagged ingredient gives exactly its tag plus the blended top-level colour. Keys from earlier slots survive. Later slots win on conflicting scalar keys. Nested compounds merge while lists are replaced. A copied display.color is overwritten with the blend, and the top-level colour is still always written. A stored -1 takes part in the average.

@@ -1,9 +1,10 @@
 /*
  * A shaped crafting recipe whose output carries NBT from the grid items. The vanilla result is
- * built first, and the grid is then walked slot by slot. Each tagged item overwrites the output
- * tag, and any int colour found is added per channel. If at least one colour was found, the
- * rounded-down channel averages are stored under the output's top-level color key, whatever the
- * copied tag held there.
+ * built first, and the grid is then walked slot by slot. The tags of all tagged items are merged
+ * in slot order (later slots win on conflicting keys, nested compounds are merged key by key),
+ * and any int colour found is added per channel. If at least one colour was found, the
+ * rounded-down channel averages are stored under the output's top-level color key, and also
+ * under display.color when the merged tag carries one there.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -33,37 +34,45 @@
         // only its tag is changed afterwards.
         ItemStack resultStack = super.m_5874_(container, registryAccess);
         
-        // Copy the tag of each tagged ingredient (the last one wins) and average their colors
+        // Merge the tags of all tagged ingredients and average their colors
+        CompoundTag mergedTag = null;
         int totalRed = 0, totalGreen = 0, totalBlue = 0;
         int colorCount = 0;
         
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack ingredient = container.m_8020_(i);
             if (!ingredient.m_41619_()) {
-                // Copy the ingredient's tag if it exists
+                // Fold the ingredient's tag into the merged tag if it exists
                 if (ingredient.m_41782_()) {
-                    // Replaces the tag rather than merging it, so tags from earlier slots are
-                    // lost.
-                    resultStack.m_41751_(ingredient.m_41783_().m_6426_());
+                    // Later slots win on conflicting keys, but keys that only earlier slots
+                    // carry are kept, and nested compounds are merged key by key.
+                    if (mergedTag == null) {
+                        mergedTag = ingredient.m_41783_().m_6426_();
+                    } else {
+                        mergeTags(mergedTag, ingredient.m_41783_());
+                    }
                 }
                 
                 // Handle color blending if applicable
-                int color = -1;
+                int color = 0;
+                boolean hasColor = false;
                 if (ingredient.m_41782_()) {
                     CompoundTag cTag = ingredient.m_41783_();
-                    // A top-level color is preferred over display.color. A stored value of -1
-                    // looks the same as having no colour and is skipped.
+                    // A top-level color is preferred over display.color. Any stored int counts,
+                    // including -1.
                     if (cTag.m_128425_("color", Tag.TAG_INT)) {
                         color = cTag.m_128451_("color");
+                        hasColor = true;
                     } else if (cTag.m_128425_("display", Tag.TAG_COMPOUND)) {
                         CompoundTag display = cTag.m_128469_("display");
                         if (display.m_128425_("color", Tag.TAG_INT)) {
                             color = display.m_128451_("color");
+                            hasColor = true;
                         }
                     }
                 }
                 
-                if (color != -1) {
+                if (hasColor) {
                     // Only the low 24 bits are read, so any alpha or higher bits are dropped.
                     totalRed += (color >> 16) & 0xFF;
                     totalGreen += (color >> 8) & 0xFF;
@@ -71,6 +80,11 @@
                     colorCount++;
                 }
             }
+        }
+        
+        // Only replace the result's tag when at least one ingredient was tagged
+        if (mergedTag != null) {
+            resultStack.m_41751_(mergedTag);
         }
         
         // Apply color blending if we found any colored ingredients
@@ -84,12 +98,33 @@
             int finalColor = (finalRed << 16) | (finalGreen << 8) | finalBlue;
             
             CompoundTag resultNbt = resultStack.m_41784_();
-            // Always written to the top-level key, even when the source colour came from
-            // display.color, which keeps whatever the copied tag held there.
+            // The top-level key is always written. If the merged tag also carries a
+            // display.color, that is set to the blend too, so no stale copied value remains.
             resultNbt.m_128405_("color", finalColor);
+            if (resultNbt.m_128425_("display", Tag.TAG_COMPOUND)) {
+                CompoundTag display = resultNbt.m_128469_("display");
+                if (display.m_128425_("color", Tag.TAG_INT)) {
+                    display.m_128405_("color", finalColor);
+                }
+            }
         }
         
         return resultStack;
+    }
+
+    /**
+     * Merges a copy of every key of {@code source} into {@code target}. Values from source win,
+     * except that compounds present on both sides are merged recursively instead of replaced.
+     */
+    private static void mergeTags(CompoundTag target, CompoundTag source) {
+        for (String key : source.m_128431_()) {
+            Tag value = source.m_128423_(key);
+            if (value instanceof CompoundTag sourceChild && target.m_128425_(key, Tag.TAG_COMPOUND)) {
+                mergeTags(target.m_128469_(key), sourceChild);
+            } else {
+                target.m_128365_(key, value.m_6426_());
+            }
+        }
     }
 
     @Override
